Code that mirrors the screen hears only two things about a capture: whether the content is visible and that it has stopped. The size of the captured content is never passed on, and the display pausing, resuming or stopping is only logged, so a consumer cannot tell which part of its frame holds picture or whether frames are due. Listeners should be able to follow both and to query the latest known state at any time. Existing listeners must keep working unchanged. Registering or unregistering inside a callback must also be safe and never cost another listener its event; unregistering need not wait for a callback already running.

The keeper sits between the platform and everything that consumes the mirrored picture, yet it passes on little of what it is told. OnCaptureChangedListener has two methods, one for visibility and one for the stop. The platform callback that announces the size of the captured content has no counterpart here, and EasyVirtualDisplayCallback receives onPaused, onResumed and onStopped only to write a log line for each.

The size matters most when a single app is captured instead of the whole screen. The caller fixes the display's width and height, while the captured window has its own proportions and can change them on rotation. The platform scales the window to fit and centres it, so the rest of the frame is black. A consumer that knows only its own frame size cannot tell picture from border.

The second gap is timing. Visibility is an event and nothing more: notifyCapabilityChanged hands the value to whoever is registered at that moment, and it is not stored. A component that registers a second later has no way to learn that the content is hidden. Adding more events without keeping their last values would repeat that weakness, so I want both the events and a state that can be asked for.

The third problem is in the dispatch itself. Both notify methods iterate mediaProjections directly while holding the lock. The lock is reentrant, so a listener that unregisters itself from inside its callback gets through and alters the list under the iterator. With two listeners, where the first removes itself, the size drops to one, the iterator believes it is finished, and the second never hears the event. With three, the next step throws ConcurrentModificationException, and whatever the notifier meant to do afterwards is skipped. Adding events on top of that would only multiply the chances.

For the listener side I add two default methods, onCapturedContentResize and onDisplayRenderingChanged. TrueMirrorService, SplitMirrorImageManager and MediaProjectImageAvailableListener all implement the interface, and abstract methods would break every one of them. Empty defaults leave them compiling and receiving their two calls as before. A separate listener type with its own registration would also work, but it would mean a second list with the same rules.

For the state I choose a small immutable CaptureInfo, replaced under a lock and returned by getCaptureInfo. Separate getters for content size and display size would let a reader combine an old width with a new height, because content reports and display reports arrive on different threads. With one object, the values read from it belong together. I do not replay the state on registration: existing listeners would suddenly get a call they never received at that point.

The useful answer for a consumer is the rectangle, so CaptureInfo computes it in getContentBounds. Take a 1920 by 720 display and a portrait window of 1080 by 2400. Today the consumer gets nothing and has to treat all 1920 columns as picture. With the new code the display is relatively wider, so the width becomes 720 times 1080 divided by 2400, which is 324, and the left edge is 798. The bounds are (798, 0) to (1122, 720). After rotation to 2400 by 1080 the width is 1600 and the bounds run from 160 to 1760. The products use long, and the shorter side never falls below one pixel.

Before any size is reported the rectangle covers the whole display, which is the assumption consumers have to make now. That also covers older platform versions, where the size callback does not exist. Without a display the rectangle is empty. Visibility starts as true for a newly set projection for the same reason: where nothing ever reports it, claiming the content is hidden would be wrong.

The display callbacks need more care than forwarding. They arrive on the mirror thread, while a display can be released and replaced from another thread, so a late pause from the old display could be taken for the new one. The single shared callback object cannot tell them apart. I therefore create one callback per display and register it as current before the display is created, because the first resume may arrive before the creating call returns. Anything from a callback that is no longer current is logged and dropped. If creation fails, the registration is cleared again.

Paused and stopped both mean that no frames are due, so I fold them into one boolean and announce only real changes. A pause followed by a stop gives one false, not two. In the reuse path the surface is detached before the resize and attached after it, so listeners probably see a false and then a true there, which describes the gap honestly. When the keeper releases the display itself, the state drops to not rendering without an event. Announcing it would call listeners synchronously from whichever thread asked for the release, possibly from inside one of their own callbacks.

The content part of the state has to end with its projection. Setting a different projection, or null, resets it, and so does release. Setting the same projection again must not reset it, since the platform has no reason to report an unchanged size a second time. A report already queued from a replaced projection can still land after the reset, but the new projection's first report should follow it on the same looper and overwrite it; that the platform sends one early still has to be confirmed on a device.

For dispatch I copy the list under the lock and call the listeners outside it, checking before each call that the listener is still registered. In the two-listener case the second now hears the event, and a listener removed by an earlier one in the same round is not called. One added during a round joins from the next event. Exceptions thrown by a listener still propagate as they do now.

Leaving the lock has one visible consequence. Unregistering from another thread used to wait until a running round was over; now it can return while the listener's last call is still in progress. I accept that, because holding a lock while calling foreign code invites deadlock, more so with events coming from two threads. For the same reason the interface comment says that rendering changes arrive on a different thread. I also replace the interned string with a private lock object, since any class using the same literal would share the monitor.

Tests should pin the two rectangles above, the full-display rectangle when no size is known, and the empty one without a display. For dispatch they need a listener removing itself with one and with two others behind it, and one removing a later listener. For the state they should check that the same projection set twice keeps its reported size while a different one clears it, that a callback from a released display changes nothing, and that pause followed by stop produces a single event.

@@ -1,8 +1,10 @@
 /*
  * Holds the single MediaProjection the app mirrors from, tracks its permission state and owns the
  * VirtualDisplay that renders into a caller's Surface. It is itself the projection's callback:
- * visibility changes and stops are fanned out to registered OnCaptureChangedListener objects, and
- * a stop tears everything down through release() and setMediaProjection(null). setMediaProjection
+ * visibility changes, content sizes and stops are fanned out to registered
+ * OnCaptureChangedListener objects, as is whether the display is rendering, and getCaptureInfo()
+ * returns the latest of these values.
+ * A stop tears everything down through release() and setMediaProjection(null). setMediaProjection
  * also forwards the projection to MediaProjectImageAvailableListener and SplitMirrorManager and,
  * for a non-null projection, arms the MirrorImageChecker timers. createVirtualDisplay needs a
  * non-null projection set first; its size, density, surface and type are remembered so reCreate()
@@ -10,6 +12,7 @@
  */
 package net.fennora.sytaren.common.base;
 
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.hardware.display.VirtualDisplayConfig;
@@ -54,32 +57,114 @@
         void onCapturedContentVisibilityChanged(boolean isVisible);
 
         void onCapturedStop();
-    }
-
-    /**
-     * Guarded by the interned literal "visible_lock"; add skips a listener already present, so
-     * each listener is called at most once per event.
+
+        /**
+         * The captured content has a new size, in its own pixels. getCaptureInfo() already holds
+         * it, so CaptureInfo.getContentBounds() tells where it lies in the display.
+         */
+        default void onCapturedContentResize(int width, int height) {
+        }
+
+        /**
+         * The display started or ceased to render into the surface. Unlike the other events this
+         * one arrives on the mirror thread. A release by the app itself is not announced.
+         */
+        default void onDisplayRenderingChanged(boolean isRendering) {
+        }
+    }
+
+    /**
+     * Guards mediaProjections, captureInfo and displayCallback. Never held while a listener runs.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * Add skips a listener already present, so each listener is called at most once per event.
      */
     private final List<OnCaptureChangedListener> mediaProjections = new ArrayList<>();
 
+    private CaptureInfo captureInfo = new CaptureInfo(false, 0, 0, 0, 0, false);
+
+    /**
+     * Callback of the current display; events from any other one are outdated.
+     */
+    private EasyVirtualDisplayCallback displayCallback;
+
+    /**
+     * May be called from inside a callback; the listener then joins from the next event on.
+     */
     public void addMediaProjectionListener(OnCaptureChangedListener listener) {
-        synchronized ("visible_lock") {
+        synchronized (captureLock) {
             if (!mediaProjections.contains(listener)) {
                 mediaProjections.add(listener);
             }
         }
     }
 
+    /**
+     * May be called from inside a callback. Does not wait for a call to the listener that is
+     * already running on another thread.
+     */
     public void removeMediaProjectionListener(OnCaptureChangedListener listener) {
-        synchronized ("visible_lock") {
+        synchronized (captureLock) {
             mediaProjections.remove(listener);
         }
+    }
+
+    /**
+     * The latest known state, for those who register after an event or need it between events.
+     */
+    public CaptureInfo getCaptureInfo() {
+        synchronized (captureLock) {
+            return captureInfo;
+        }
+    }
+
+    /**
+     * Forgets what the previous projection reported about its content.
+     */
+    private void resetContent(boolean isVisible) {
+        synchronized (captureLock) {
+            captureInfo = captureInfo.withContent(isVisible, 0, 0);
+        }
+    }
+
+    /**
+     * Makes callback the current one for a display of this size; null and zeros mean no display.
+     */
+    private void setCurrentDisplay(EasyVirtualDisplayCallback callback, int width, int height) {
+        synchronized (captureLock) {
+            displayCallback = callback;
+            captureInfo = captureInfo.withDisplay(width, height, false);
+        }
+    }
+
+    private void onDisplayRendering(EasyVirtualDisplayCallback source, boolean isRendering) {
+        synchronized (captureLock) {
+            if (source != displayCallback || captureInfo.rendering == isRendering) {
+                return;
+            }
+            captureInfo = captureInfo.withDisplay(captureInfo.displayWidth, captureInfo.displayHeight, isRendering);
+        }
+        dispatch(listener -> listener.onDisplayRenderingChanged(isRendering));
     }
 
     @Override
     public void onCapturedContentVisibilityChanged(boolean isVisible) {
         L.d("MediaProjectionKeeper", "onCapturedContentVisibilityChanged isVisible:" + isVisible + "mediaProjections.size() = " + mediaProjections.size());
+        synchronized (captureLock) {
+            captureInfo = captureInfo.withContent(isVisible, captureInfo.contentWidth, captureInfo.contentHeight);
+        }
         notifyCapabilityChanged(isVisible);
+    }
+
+    @Override
+    public void onCapturedContentResize(int width, int height) {
+        L.d("MediaProjectionKeeper", "onCapturedContentResize width:" + width + ", height:" + height);
+        synchronized (captureLock) {
+            captureInfo = captureInfo.withContent(captureInfo.contentVisible, width, height);
+        }
+        dispatch(listener -> listener.onCapturedContentResize(width, height));
     }
 
     @Override
@@ -104,26 +189,40 @@
     }
 
     /**
-     * Null entries are skipped; these callbacks run on the image-reader looper passed to
-     * registerCallback in setMediaProjection.
+     * Visibility, size and stop events run on the image-reader looper passed to registerCallback
+     * in setMediaProjection.
      */
     private void notifyCapabilityChanged(boolean isVisible) {
-        synchronized ("visible_lock") {
-            for (OnCaptureChangedListener mediaProjection : mediaProjections) {
-                if (mediaProjection != null) {
-                    mediaProjection.onCapturedContentVisibilityChanged(isVisible);
-                }
-            }
-        }
+        dispatch(listener -> listener.onCapturedContentVisibilityChanged(isVisible));
     }
 
     private void notifyCapabilityStop() {
-        synchronized ("visible_lock") {
-            for (OnCaptureChangedListener mediaProjection : mediaProjections) {
-                if (mediaProjection != null) {
-                    mediaProjection.onCapturedStop();
-                }
-            }
+        dispatch(OnCaptureChangedListener::onCapturedStop);
+    }
+
+    private interface CaptureEvent {
+        void deliver(OnCaptureChangedListener listener);
+    }
+
+    /**
+     * Works on a copy of the list, so listeners may register and unregister while being called.
+     * Null entries are skipped, and so is a listener that was removed since the copy was made.
+     */
+    private void dispatch(CaptureEvent event) {
+        List<OnCaptureChangedListener> listeners;
+        synchronized (captureLock) {
+            listeners = new ArrayList<>(mediaProjections);
+        }
+        for (OnCaptureChangedListener listener : listeners) {
+            if (listener != null && isRegistered(listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(OnCaptureChangedListener listener) {
+        synchronized (captureLock) {
+            return mediaProjections.contains(listener);
         }
     }
 
@@ -174,6 +273,7 @@
         }
         sMediaProjection = null;
         surface = null;
+        resetContent(false);
     }
 
     /**
@@ -218,6 +318,11 @@
         SplitMirrorManager.getInstance().setMediaProjection(mediaProjection);
         MediaProjection oldProjection = sMediaProjection;
         sMediaProjection = mediaProjection;
+        // The same projection set again keeps its reported content, as it need not report it twice.
+        // A new one counts as visible until it says otherwise.
+        if (oldProjection != mediaProjection) {
+            resetContent(mediaProjection != null);
+        }
         // Clearing stops the previous projection and its display, cancels the pending failure
         // timeout in MirrorImageChecker and returns the permission status to WAITING.
         if (sMediaProjection == null) {
@@ -276,13 +381,12 @@
 
     private Surface surface;
 
-    private final EasyVirtualDisplayCallback callback = new EasyVirtualDisplayCallback();
-
     /**
      * Only a CANCEL status is cleared to null; every other status is kept.
      */
     public void releaseVirtualDisplay() {
         if (null != virtualDisplay) {
+            setCurrentDisplay(null, 0, 0);
             virtualDisplay.release();
             virtualDisplay = null;
         }
@@ -350,10 +454,16 @@
             // Creation failures are logged and leave virtualDisplay null.
             if (virtualDisplay == null) {
                 L.d("MediaProjectionKeeper", "startMirror() createVirtualDisplay width:" + width + ", height:" + height + ", densityDpi:" + densityDpi + ", surface:" + surface + "virtualDisplay" + virtualDisplay);
+                // Made current first, because onResumed may arrive before the creation returns.
+                EasyVirtualDisplayCallback callback = new EasyVirtualDisplayCallback();
+                setCurrentDisplay(callback, width, height);
                 try {
                     virtualDisplay = _createVirtualDisplay(sMediaProjection, width, height, densityDpi, surface, callback, mMirrorHandler);
                 } catch (Exception e) {
                     L.e("MediaProjectionKeeper", "e = " + e);
+                }
+                if (virtualDisplay == null) {
+                    setCurrentDisplay(null, 0, 0);
                 }
             } else {
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -370,6 +480,9 @@
                 resetVirtualDisplay();
                 virtualDisplay.resize(width, height, tempDensityDpi);
                 virtualDisplay.setSurface(surface);
+                synchronized (captureLock) {
+                    captureInfo = captureInfo.withDisplay(width, height, captureInfo.rendering);
+                }
                 L.d("MediaProjectionKeeper", "startMirror() resize width:" + width + ", height:" + height + ", densityDpi:" + densityDpi + ", surface:" + surface + "virtualDisplay" + virtualDisplay);
             }
 
@@ -415,25 +528,97 @@
     }
 
     /**
-     * Only logs display lifecycle events, which arrive on mMirrorHandler's thread.
-     */
-    private static class EasyVirtualDisplayCallback extends VirtualDisplay.Callback {
+     * What the projection and its display have reported so far. An instance never changes, so the
+     * values read from one belong together.
+     */
+    public static final class CaptureInfo {
+        private final boolean contentVisible;
+        private final int contentWidth, contentHeight;
+        private final int displayWidth, displayHeight;
+        private final boolean rendering;
+
+        private CaptureInfo(boolean contentVisible, int contentWidth, int contentHeight,
+                            int displayWidth, int displayHeight, boolean rendering) {
+            this.contentVisible = contentVisible;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.rendering = rendering;
+        }
+
+        private CaptureInfo withContent(boolean visible, int width, int height) {
+            return new CaptureInfo(visible, width, height, displayWidth, displayHeight, rendering);
+        }
+
+        private CaptureInfo withDisplay(int width, int height, boolean isRendering) {
+            return new CaptureInfo(contentVisible, contentWidth, contentHeight, width, height, isRendering);
+        }
+
+        public boolean isContentVisible() {
+            return contentVisible;
+        }
+
+        /**
+         * 0 until the projection has reported a size, which it never does below Android 14.
+         */
+        public int getContentWidth() {
+            return contentWidth;
+        }
+
+        public int getContentHeight() {
+            return contentHeight;
+        }
+
+        public boolean isRendering() {
+            return rendering;
+        }
+
+        /**
+         * The part of the display that holds the content, which is scaled to fit and centered.
+         * The whole display while the content size is unknown, empty without a display.
+         */
+        public Rect getContentBounds() {
+            if (contentWidth <= 0 || contentHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+                return new Rect(0, 0, displayWidth, displayHeight);
+            }
+            int boundsWidth = displayWidth;
+            int boundsHeight = displayHeight;
+            if ((long) displayWidth * contentHeight > (long) displayHeight * contentWidth) {
+                boundsWidth = (int) Math.max(1, (long) displayHeight * contentWidth / contentHeight);
+            } else {
+                boundsHeight = (int) Math.max(1, (long) displayWidth * contentHeight / contentWidth);
+            }
+            int left = (displayWidth - boundsWidth) / 2;
+            int top = (displayHeight - boundsHeight) / 2;
+            return new Rect(left, top, left + boundsWidth, top + boundsHeight);
+        }
+    }
+
+    /**
+     * Logs display lifecycle events, which arrive on mMirrorHandler's thread, and passes them on
+     * as rendering or not. Each display gets its own instance, so late events can be told apart.
+     */
+    private class EasyVirtualDisplayCallback extends VirtualDisplay.Callback {
         @Override
         public void onPaused() {
             super.onPaused();
             L.d("MediaProjectionKeeper", "VirtualDisplay onPaused");
+            onDisplayRendering(this, false);
         }
 
         @Override
         public void onResumed() {
             super.onResumed();
             L.d("MediaProjectionKeeper", "VirtualDisplay onResumed");
+            onDisplayRendering(this, true);
         }
 
         @Override
         public void onStopped() {
             super.onStopped();
             L.d("MediaProjectionKeeper", "VirtualDisplay onStopped");
+            onDisplayRendering(this, false);
         }
     }
 
